A list marks one equip for the cross-server fee guide and then never marks another for as long as the list object lives. When the extra params change and a new search replaces the results, the marked equip is probably gone. The user then sees no guide, even though the guide setting says it has not been dealt with. A screen that does not want the guide cannot turn it off either.

Let each screen choose between no guide, one per list as today, and one per search. Screens that choose nothing must behave exactly as they do now.

The guide decision sits in the loop of onPageParsed. An equip qualifies when crossServerPoundage and fairShowPoundage are both greater than zero. The first qualifying equip gets isShowCrossBuyPoundageGuide set to true, provided that hasCrossBuyGuide in GuideSetting is false and the owner's crossBuyGuideShown is false. Marking also sets crossBuyGuideShown, so every later candidate fails that check.

The limit is therefore tied to the lifetime of the list object. The comment on crossBuyGuideShown says that nothing resets it, and setExtraParams does not touch it either: it stores the map in the base class and then hands the helper a new request. The list has no notion that a new search has begun as far as the guide is concerned.

That is a reasonable default for a list with one fixed search. It fits less well when the params change, because the equip that carried the guide probably belongs to the old results and disappears with them. The per-list flag then blocks a new mark, although hasCrossBuyGuide may still be false, which is the condition under which the code wants to show the guide.

The other gap is that a screen has no way to decline the guide. The only conditions are the shared setting and the private flag. Writing to hasCrossBuyGuide just to silence one list would be wrong, because that value comes from GuideSetting.getInstance() and would probably affect other screens as well. The choice belongs on the list.

I want a single property with three values: OFF, ONCE_PER_LIST and ONCE_PER_SEARCH. Two booleans, one for enabling the guide and one for restarting it, would allow the meaningless combination of a disabled guide that restarts. An enum makes each value a complete policy. Its default is ONCE_PER_LIST, which keeps the present rule for any screen that never touches the property.

The next question is where a search starts. The obvious candidate is onFirstPageLoaded, but its order relative to onPageParsed is a risk. If the first page is parsed before that callback runs, which is probable, a reset there would wipe the mark just recorded, and page two could mark a second equip. Testing the page argument in onPageParsed would depend on how the helper numbers its first page, and I would have to check that.

setExtraParams avoids both problems. It is the point where the list receives a new request, and it runs before any page of that request can arrive. I put the reset after the super call and before listHelper.setRequest, so the flag is already clear if setting the request happens to start loading straight away. Only ONCE_PER_SEARCH clears the flag, and the other two modes leave it alone.

This definition has a consequence that I want to document. A refresh that reuses the current request is not a new search, so it does not mark another equip in any mode, as is the case today. Conversely, calling setExtraParams with an equal map does count as a new search. I do not compare maps, because the caller has explicitly asked for a new request and the rule stays easy to state.

Take a page with the pairs (0,5), (3,2) and (4,1), where the first number is crossServerPoundage and the second is fairShowPoundage, and assume hasCrossBuyGuide is false. The present loop skips the first equip, marks the second and skips the third because the flag is set. With the default mode, the new code finds the second equip as its candidate and marks only that one, so the result is the same.

Now suppose setExtraParams is called again and the new search returns a page with the single pair (6,1). At present crossBuyGuideShown is still true, so that equip stays unmarked. ONCE_PER_LIST gives the same answer. Under ONCE_PER_SEARCH the flag has been cleared, so the equip with (6,1) is marked and the following pages of that search are left alone. Under OFF neither page gets a mark.

Since at most one equip per page can ever be marked, I replace the loop with a search for the first candidate. The mode and the flag are checked first, so a page is not scanned once the mark is used up. GuideSetting is still read only when a qualifying equip exists. A page without a candidate must not consume the mark, so the flag is set only at the moment an equip is actually marked.

Changing the mode in the middle of a list needs a clear meaning. The property is read whenever a page is parsed, so a new value applies to later pages and does not remove marks already set. Moving to OFF and back does not clear crossBuyGuideShown. One limit remains: if a page from the old request arrives after setExtraParams, it could take the new search's mark. Whether the helper drops such late pages still has to be checked.

Compatibility is simple. SubscribeEquipListActivity creates the list as an anonymous subclass with three constructor arguments, and that must keep compiling, so I leave the constructor as it is and use a settable property. The comments need attention too: the file header, the flag's description, the setExtraParams description and the helper's description all have to reflect that the limit depends on the mode.

Tests should pin the default first: two searches with qualifying equips give one mark in total. With ONCE_PER_SEARCH, the same input gives one mark per search, and a second page of the same search gives none. With OFF, nothing is marked and crossBuyGuideShown stays false. A further case should have a first page without a qualifying equip followed by a page with one, where the later equip gets the mark. Finally, with hasCrossBuyGuide true, no mode marks anything.

@@ -2,7 +2,8 @@
  * Builds an equipment list whose paging and adapter come from NewEquipListHelper, an
  * EquipListAdapter subclass. Setting extra params stores them in the base class and gives the
  * helper a request built by CbgRequestBuilder for the subscription search URL. As pages arrive,
- * the helper marks at most one qualifying equip for the cross-server fee guide. Every page is
+ * the helper marks at most one qualifying equip for the cross-server fee guide. That limit counts
+ * per list or per search, and marking can be off, as crossBuyGuideMode says. Every page is
  * pushed into the base cache and forwarded to onPageLoaded, while the first page clears the cache
  * and goes to onListLoaded. Apart from onPageLoaded and onListLoaded, each method first offers the
  * call to its class's static thunder hook and returns early if ThunderUtil accepts it.
@@ -36,10 +37,23 @@
     flowListView: FlowListView
 ) : BaseEquipList(context, productFactory, flowListView) {
     /**
-     * Per-instance flag that limits the cross-server fee guide to one equip across all pages this
-     * list loads. Nothing here resets it, so a refresh does not mark a second equip.
+     * Per-instance flag that limits the cross-server fee guide to one equip. It covers all pages
+     * this list loads, or only the pages of the current search when crossBuyGuideMode is
+     * ONCE_PER_SEARCH. Only setExtraParams resets it, so a refresh that keeps the current request
+     * does not mark a second equip.
      */
     private var crossBuyGuideShown = false
+
+    /**
+     * Chooses how often this list marks an equip for the cross-server fee guide. The default keeps
+     * the limit of one equip for the whole life of the list.
+     *
+     * The value is read each time a page is parsed, so a change applies to later pages only. Equips
+     * that are already marked keep their mark, and changing the mode does not by itself allow
+     * another one. In every mode, nothing is marked once GuideSetting's hasCrossBuyGuide is true.
+     */
+    var crossBuyGuideMode: CrossBuyGuideMode = CrossBuyGuideMode.ONCE_PER_LIST
+
     private val listHelper: NewEquipListHelper
 
     /**
@@ -87,6 +101,9 @@
      * Order matters here. The map is stored in the base class first, and then a new request is
      * built from the same map and handed to the helper. Passing null stores null and also passes
      * null to CbgRequestBuilder.
+     *
+     * Each call counts as a new search, even when the params equal the previous ones. With
+     * ONCE_PER_SEARCH, the pages that follow may therefore mark one more equip for the guide.
      */
     override fun setExtraParams(params: HashMap<String, String>?) {
         if (thunder != null) {
@@ -100,6 +117,11 @@
         }
         ThunderUtil.canTrace(9379)
         super.setExtraParams(params)
+        // The flag is cleared before the helper gets the new request, so that no page of the new
+        // search can be parsed against the old search's flag.
+        if (crossBuyGuideMode == CrossBuyGuideMode.ONCE_PER_SEARCH) {
+            crossBuyGuideShown = false
+        }
         listHelper.setRequest(
             CbgRequestBuilder.newRequestWithParams(
                 getProductFactory(),
@@ -171,8 +193,31 @@
     }
 
     /**
-     * Keeps a back reference to its owning list. Through it, the helper reads and sets
-     * crossBuyGuideShown, reaches the base cache and calls the owner's page callbacks.
+     * How often a list marks an equip for the cross-server fee guide.
+     */
+    enum class CrossBuyGuideMode {
+        /**
+         * No equip is marked. The shared guide setting is left alone, so other lists can still
+         * show the guide.
+         */
+        OFF,
+
+        /**
+         * At most one equip is marked across all pages and searches of the list.
+         */
+        ONCE_PER_LIST,
+
+        /**
+         * At most one equip is marked for each search, where a search starts with a call to
+         * setExtraParams.
+         */
+        ONCE_PER_SEARCH
+    }
+
+    /**
+     * Keeps a back reference to its owning list. Through it, the helper reads crossBuyGuideMode,
+     * reads and sets crossBuyGuideShown, reaches the base cache and calls the owner's page
+     * callbacks.
      */
     class NewEquipListHelper(context: Context, accessor: NewEquipList) :
         EquipListAdapter(context, true) {
@@ -209,21 +254,23 @@
             }
             ThunderUtil.canTrace(9364)
             // 只给第一件符合条件的装备标记跨服手续费引导
-            for (equip in dataList) {
-                // An equip qualifies only when both crossServerPoundage and fairShowPoundage are
-                // positive. If GuideSetting's hasCrossBuyGuide is already true, nothing is marked.
-                // For example, a page with poundage pairs (0,5), (3,2) and (4,1) marks only the
-                // second equip. The third is skipped because the owner's flag is now set, and the
-                // same applies to later pages.
-                if ((equip.crossServerPoundage > 0) && (equip.fairShowPoundage > 0)) {
-                    if (!(GuideSetting.getInstance().hasCrossBuyGuide.get()
-                                || accessor.crossBuyGuideShown)
-                    ) {
-                        accessor.crossBuyGuideShown = true
-                        equip.isShowCrossBuyPoundageGuide = true
-                    }
-                }
-            }
+            // A set flag means that this list, or this search, has already used its one mark.
+            if (accessor.crossBuyGuideMode == CrossBuyGuideMode.OFF || accessor.crossBuyGuideShown) {
+                return
+            }
+            // An equip qualifies only when both crossServerPoundage and fairShowPoundage are
+            // positive. For example, a page with poundage pairs (0,5), (3,2) and (4,1) marks only
+            // the second equip.
+            val candidate = dataList.firstOrNull { equip ->
+                (equip.crossServerPoundage > 0) && (equip.fairShowPoundage > 0)
+            }
+            // If GuideSetting's hasCrossBuyGuide is already true, nothing is marked. A page without
+            // a candidate leaves the flag alone, so a later page can still be marked.
+            if (candidate == null || GuideSetting.getInstance().hasCrossBuyGuide.get()) {
+                return
+            }
+            accessor.crossBuyGuideShown = true
+            candidate.isShowCrossBuyPoundageGuide = true
         }
 
         override fun onFirstPageLoaded(dataList: List<Equip>, result: JSONObject) {
